Starting auxiliary temperature control is fragile while the device has not answered yet. The start button stays live, so repeated taps send repeated commands. Dragging the seek bar meanwhile changes the temperature that gets recorded and tracked. A reply after the user leaves can still open the tip dialog.

Allow one start or cancel at a time, tell the user to wait, and let them retry if no answer comes within ten seconds. Record the temperature actually sent. Show the running state as soon as start is confirmed, even behind the tip, and keep late replies off a closed page.

The weak spot is the time between tapping start and receiving the device's answer. Today `onStart` calls `startControl` with `mSeekBar.getTemp()` and does nothing else to the page. The button stays enabled, the seek bar stays movable, and everything that should follow from the command happens inside `onComplete`, which reads the page again at that later moment.

The first consequence is a wrong temperature. Suppose the user starts at 130 and drags to 180 before the answer arrives. The device is told 130, but the success path puts `mSeekBar.getTemp()` into `RAuxiliaryTemp`, so the tracking event says "180". If the right stove is active, `setInitTemp` also receives 180. If I read the temperature once before sending and carry it to the result, both values become 130.

The second consequence is duplicate commands. Two quick taps at 130 give two `startControl` calls, two callbacks and two tracking events, and without an active stove they can also give two tip dialogs. With one command allowed at a time, the second tap produces only a short message asking the user to wait, and one event is sent.

The third consequence concerns threads and page lifetime. The cancel callback posts its result through `MainTaskHandler`, while the start callback touches views, shows a dialog and calls `finish()` directly on whatever thread delivers the answer. Since cancel needed the post, start probably needs it too, because both use `IPanelCallback` on the same `mTempControl`. Separately, if the user has already gone back, `HxrDialog` is still built on `this@CommonTempControlActivity`, and showing a dialog on a destroyed activity normally fails with a bad window token.

All of these come from the command having no state of its own, so I want to give it some rather than patch each symptom. A pending flag says whether an answer is outstanding, and a command number says which command is the latest. The sent temperature travels as a parameter to the result handler. The nested callback then splits into sending, handling the result, showing the tip and reporting, which also gets rid of the `setRunning`, `setRightBtnEnable(false)` and `finish()` sequence that is repeated in three branches.

Simply disabling the button in `onStart` looks like the smaller fix, but it does not hold. The `OnTempChangeListener` calls `setRightBtnEnable(canClick)` directly, so the first drag after the tap could enable the button again. I therefore remember the last `canClick` value in `mCanStart` and compute the button from that value and the pending flag in one function. When a start fails, the same function restores whatever the seek bar last reported.

Initialisation needs the same care. The present code calls `setTemp` and then forces the button off, whatever the listener may have reported during `setTemp`. I keep that result by setting `mCanStart` to false after `setTemp` and then refreshing the button. Otherwise a report made during seeding could show up later, when a command ends.

I considered locking the seek bar and the presets while a command is pending. I leave them live: the sent value is already captured, and after a failed start the user's newer choice is still on the seek bar, ready to be sent.

A lock needs a way out. If no answer ever came, the page would refuse both start and cancel, which is worse than today for something that heats. A ten-second timeout therefore releases the lock and asks the user to retry. Ten seconds is my own choice, and it still has to be checked against how long the device layer itself waits before it reports failure.

The timeout creates the case of an answer that arrives late. If no newer command has been sent, the late answer is still the truth about the device, so it is handled normally. If a newer command exists, the older answer no longer decides what the page shows, although a late successful start is still tracked because it did happen. That is why I compare command numbers instead of only looking at the pending flag. One limit remains: if the first start succeeds late and the retry then fails, the page does not show the control as running.

For a page that is gone, `isFinishing || isDestroyed` stops the flow before the tip, the running state and `finish()`. The existing toasts still appear, since they tell the user how the command ended and do not depend on the page. The tip is simply not shown in that case, and its "don't remind" value stays untouched, so the next successful start can show it. `onDestroy` also removes the timeout, so that a closed page neither complains about a missing answer nor is kept alive by the handler.

One visible change is deliberate. In the dialog branch, `setRunning()` currently waits for the left button, so a dialog closed in any other way would leave the page looking stopped while the device is running. I move the running state ahead of the dialog, and the button then only dismisses the dialog and closes the page. The page still does not close until that button is pressed.

Cancel uses the same begin and end steps. On success I end the command first and call `setStopped()` last, so anything `setStopped()` does to the buttons is not overwritten. The failure toast keeps its text. The cache key `temp_iotId_${iotId}`, the event name and the map keys also stay as they are, because stored values and reports rest on them.

A test should use a fake `ITempControl` that holds its callbacks. It should start at 130, move to 180, answer success, and expect `RAuxiliaryTemp` to be "130". It should tap start twice and expect one call, then fail the command and expect the button to follow the last `canClick`. Two more cases matter: letting ten seconds pass must allow both start and cancel again, and answering after the activity is finished must open no dialog while still sending the event.

@@ -5,14 +5,18 @@
  * temperature and a preset list that arrives asynchronously. initView binds the views and must run
  * before initData; setData fills the two-column preset list, and tapping a preset or dragging the
  * seek bar keeps the list selection and the seek bar in step. Starting sends the seek bar
- * temperature, closes the page (sometimes after a dialog) and logs a tracking event; the lifecycle
- * overrides wrap the base calls with page tracing.
+ * temperature, closes the page (sometimes after a dialog) and logs a tracking event. Only one start
+ * or cancel command is in flight at a time, and a command that gets no reply is given up after a
+ * timeout. The lifecycle overrides wrap the base calls with page tracing, except onDestroy, which
+ * stops that timeout.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,6 +63,13 @@
 @Route(path = "/iot/template/tempcontrol")
 class CommonTempControlActivity: BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
 
+    companion object {
+        /**
+         * How long a start or cancel command may stay unanswered before the user can try again.
+         */
+        private const val COMMAND_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Never null after initContentView, because a missing extra falls back to an empty string.
      */
@@ -74,6 +85,25 @@
      * earlier must check isInitialized first.
      */
     lateinit var mAdapter: CommonTempControlRvAdapter
+
+    /**
+     * True from sending a start or cancel command until its reply or the timeout.
+     */
+    private var mCommandPending = false
+    /**
+     * Number of the latest command; a reply that carries an older number no longer decides what
+     * the page shows.
+     */
+    private var mCommandId = 0
+    /**
+     * What the seek bar last reported about the start button, kept while a command is pending.
+     */
+    private var mCanStart = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mCommandTimeout = Runnable {
+        endCommand()
+        ToastHelper.toast("设备响应超时，请重试")
+    }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> = ViewPresenter(this)
 
@@ -117,7 +147,8 @@
         // 监听提示设置 开始按钮
         mSeekBar.setOnTempChangeListener(object : CommonRangeSeekBar.OnTempChangeListener {
             override fun change(canClick: Boolean) {
-                mTempControlView.setRightBtnEnable(canClick)
+                mCanStart = canClick
+                refreshStartButton()
             }
         })
         // Seeds the seek bar with the device's current temperature; the start button is then
@@ -125,7 +156,9 @@
         // be clicked.
         mSeekBar.setTemp(mTempControl!!.getTemp())
 
-        mTempControlView.setRightBtnEnable(false)
+        // Drops anything the listener reported while the seek bar was being seeded.
+        mCanStart = false
+        refreshStartButton()
 
         mSeekBar.setOnchangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -150,93 +183,15 @@
 
         mTempControlView.onItemClick = object : TempControlView.OnItemClickListener {
             override fun onStart() {
-                // Sends the temperature currently shown on the seek bar, not the last preset that
-                // was tapped.
-                mTempControl!!.startControl(mSeekBar.getTemp(), object : IPanelCallback {
-                    override fun onComplete(success: Boolean, data: Any?) {
-                        if (success) {
-
-                            val rightStoveState = mTempControl!!.getRightStoveState()
-                            if(!rightStoveState){
-
-                                // Only an explicit stored false hides the dialog, so a device with
-                                // nothing cached yet still gets the tip; the key is stored
-                                // separately for each iotId.
-                                if(CacheUtils.APP.get("temp_iotId_${iotId}", Boolean::class.java) != false){
-
-                                    HxrDialog.builder(this@CommonTempControlActivity)
-                                            .setTitle(TempControlUtil.getStartTips(mProductKey))
-                                            .setCheck(false)
-                                            .setCheckHintContent("下次不再提示")
-                                            .setCheckHintClick { aBoolean ->
-                                                if (aBoolean) {
-                                                    // Stored only when the "don't remind" box is
-                                                    // checked, so that later successful starts for this
-                                                    // device take the toast branch instead.
-                                                    CacheUtils.APP.put("temp_iotId_${iotId}", false)
-                                                }
-                                            }
-                                            .setLeftTxet("知道了")
-                                            .setLeftClick { dialogInterface, i ->
-                                                mTempControlView.setRunning() //设置运行状态
-                                                mTempControlView.setRightBtnEnable(false) //重置按钮状态
-                                                dialogInterface.dismiss()
-                                                // On this branch the page closes only when the user
-                                                // dismisses the dialog, not as soon as the command
-                                                // succeeds.
-                                                finish()
-                                            }.show()
-
-                                }else{
-                                    ToastHelper.toast("辅助控温下发成功")
-                                    mTempControlView.setRunning() //设置运行状态
-                                    mTempControlView.setRightBtnEnable(false) //重置按钮状态
-                                    finish()
-                                }
-
-                            }else{
-
-                                // When the right stove reports an active state, the sent
-                                // temperature becomes the seek bar's initial temperature before
-                                // the page closes.
-                                mSeekBar.setInitTemp(mSeekBar.getTemp())
-                                mTempControlView.setRunning() //设置运行状态
-                                mTempControlView.setRightBtnEnable(false) //重置按钮状态
-                                finish()
-                            }
-
-                            // 发送埋点信息
-                            val map = HashMap<String, String>()
-                            // finish() does not stop this callback, so the tracking event below is
-                            // still sent after any of the three success branches.
-                            val productKey = mDevice?.productKey ?: ""
-                            map["DevType"] =
-                                    DeviceInfoEnum.getProductTypeByProductKey(productKey)
-                            // Logs the seek bar temperature at the moment the callback runs.
-                            map["RAuxiliaryTemp"] = mSeekBar.getTemp().toString()
-                            MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RAUXILIARYTEMP", map)
-
-                        } else {
-                            ToastHelper.toast("辅助控温下发失败")
-                        }
-                    }
-                })
+                if (checkCommandIdle()) {
+                    sendStart()
+                }
             }
 
             override fun onCancel() {
-                mTempControl!!.cancelControl(object : IPanelCallback {
-                    override fun onComplete(success: Boolean, data: Any?) {
-                        // The cancel result is posted to the main thread before any view or toast
-                        // is touched.
-                        MainTaskHandler.post(Runnable {
-                            if (success) {
-                                mTempControlView.setStopped()
-                            } else {
-                                ToastHelper.toast("辅助控温取消失败")
-                            }
-                        })
-                    }
-                })
+                if (checkCommandIdle()) {
+                    sendCancel()
+                }
             }
         }
     }
@@ -280,6 +235,141 @@
             }
         })
         mMenuRv.adapter = mAdapter
+    }
+
+    /**
+     * Tells whether a new command may be sent, and asks the user to wait when it may not.
+     */
+    private fun checkCommandIdle(): Boolean {
+        if (mCommandPending) {
+            ToastHelper.toast("指令下发中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Locks the page for a new command and returns the number its reply has to carry.
+     */
+    private fun beginCommand(): Int {
+        mCommandPending = true
+        refreshStartButton()
+        mMainHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS)
+        return ++mCommandId
+    }
+
+    private fun endCommand() {
+        mMainHandler.removeCallbacks(mCommandTimeout)
+        mCommandPending = false
+        refreshStartButton()
+    }
+
+    private fun refreshStartButton() {
+        mTempControlView.setRightBtnEnable(mCanStart && !mCommandPending)
+    }
+
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
+
+    private fun sendStart() {
+        // Read once: the seek bar stays movable while the command is pending, and everything that
+        // follows has to use the temperature the device was told.
+        val sentTemp = mSeekBar.getTemp()
+        val commandId = beginCommand()
+        mTempControl!!.startControl(sentTemp, object : IPanelCallback {
+            override fun onComplete(success: Boolean, data: Any?) {
+                MainTaskHandler.post(Runnable { onStartResult(commandId, sentTemp, success) })
+            }
+        })
+    }
+
+    private fun onStartResult(commandId: Int, sentTemp: Int, success: Boolean) {
+        // A successful start is tracked even when the page is gone or a newer command was sent.
+        if (success) {
+            reportStart(sentTemp)
+        }
+        if (commandId != mCommandId) {
+            return
+        }
+        endCommand()
+        if (!success) {
+            ToastHelper.toast("辅助控温下发失败")
+            return
+        }
+
+        val rightStoveState = mTempControl!!.getRightStoveState()
+        // Only an explicit stored false hides the dialog, so a device with nothing cached yet still
+        // gets the tip; the key is stored separately for each iotId.
+        val showTips = !rightStoveState
+                && CacheUtils.APP.get("temp_iotId_${iotId}", Boolean::class.java) != false
+        if (!rightStoveState && !showTips) {
+            ToastHelper.toast("辅助控温下发成功")
+        }
+        if (isPageGone()) {
+            return
+        }
+
+        if (rightStoveState) {
+            mSeekBar.setInitTemp(sentTemp)
+        }
+        mTempControlView.setRunning() //设置运行状态
+        mCanStart = false
+        refreshStartButton() //重置按钮状态
+        if (showTips) {
+            showStartTips()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The page closes only when the user confirms this dialog.
+     */
+    private fun showStartTips() {
+        HxrDialog.builder(this)
+                .setTitle(TempControlUtil.getStartTips(mProductKey))
+                .setCheck(false)
+                .setCheckHintContent("下次不再提示")
+                .setCheckHintClick { aBoolean ->
+                    if (aBoolean) {
+                        // Later successful starts for this device show a toast instead.
+                        CacheUtils.APP.put("temp_iotId_${iotId}", false)
+                    }
+                }
+                .setLeftTxet("知道了")
+                .setLeftClick { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    finish()
+                }.show()
+    }
+
+    // 发送埋点信息
+    private fun reportStart(sentTemp: Int) {
+        val map = HashMap<String, String>()
+        val productKey = mDevice?.productKey ?: ""
+        map["DevType"] = DeviceInfoEnum.getProductTypeByProductKey(productKey)
+        map["RAuxiliaryTemp"] = sentTemp.toString()
+        MarsBuriedUtil.instance.onEventObjectWithUser(App.getContext(), "DEV_JJZ_CNTL_RAUXILIARYTEMP", map)
+    }
+
+    private fun sendCancel() {
+        val commandId = beginCommand()
+        mTempControl!!.cancelControl(object : IPanelCallback {
+            override fun onComplete(success: Boolean, data: Any?) {
+                MainTaskHandler.post(Runnable { onCancelResult(commandId, success) })
+            }
+        })
+    }
+
+    private fun onCancelResult(commandId: Int, success: Boolean) {
+        if (commandId != mCommandId) {
+            return
+        }
+        endCommand()
+        if (!success) {
+            ToastHelper.toast("辅助控温取消失败")
+        } else if (!isPageGone()) {
+            mTempControlView.setStopped()
+        }
     }
 
     /**
@@ -330,4 +420,10 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A closed page must neither report a timeout nor be kept alive by the pending runnable.
+        mMainHandler.removeCallbacks(mCommandTimeout)
+        super.onDestroy()
+    }
 }
